On the change-phone screen, each "get code" button locks for 60 seconds after a tap, but the lock lasts only as long as the screen is open. Leave and come back, and both buttons are free again, so a second SMS code can be requested at once. The wait should carry on when the screen is reopened for the same account while the app is still running, showing the seconds really left. If a new-phone code is still waiting, the number it was sent to should be filled in again. A completed change should leave no wait behind.

The 60-second wait exists so that a user does not ask for one SMS code after another. Today it is held entirely by two CountDownTimer objects that belong to one instance of the screen. initTimers builds both with 60000 ms but starts neither, and the only place a button is made unclickable is onTick. Until someone taps, both buttons are free.

onDestroy cancels both timers, and nothing records when the wait would have ended. AccountSafeActivity opens this screen with a plain intent, so coming back probably always means a fresh instance. That instance builds two new unstarted timers and has no idea that a code went out a few seconds earlier.

Take a concrete case. The user taps the old-phone button when the elapsed clock reads 100000, leaves, and returns at 117500. Under the present lines the button is clickable at once, and a tap sends another request, although 42500 ms of the wait are left. With the new lines the deadline is stored as 160000, the reopened screen computes 42500, and the button reads "42 s" and cannot be tapped.

What has to outlive the instance is the moment the wait ends, not the timer. A timer holds a view of the closed screen, so keeping it alive would leak that screen and update dead views. A deadline is only a number. I keep one static deadline per button, and onDestroy goes on cancelling the timers while the deadlines stay.

Saving the deadlines to preferences is the other obvious route. It would survive a process restart, but it adds a stored format and needs a clock that still makes sense after a reboot. For a wait of one minute that is more than the problem deserves. Static fields vanish with the process, and then the buttons are simply free, as they are now.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Changing the device's date cannot shorten or stretch the wait, and the clock keeps counting while the device sleeps. It restarts at boot, but static fields do not survive a boot either, so a stored deadline and the current reading always come from the same run.

A CountDownTimer's length is fixed when it is constructed, which is why the two prebuilt timers no longer fit. A resumed wait needs whatever is left, such as 42500 ms, while the next tap needs the full 60000 again. I therefore build a timer each time a countdown begins, through one helper that takes the button and the length. That also merges two anonymous classes that differ only in the button they touch.

Building a new timer per tap brings one risk. If a second tap lands before the first tick has locked the button, two timers would drive the same label, and the first would no longer be reachable from onDestroy. The helper receives the previous timer and cancels it before creating the next one, so each button has at most one live countdown.

On resume I also set the label and the lock directly instead of waiting for the first tick. Ticks arrive through a handler, so the free label could otherwise flash, and some platform versions may skip the tick when less than one interval remains. With 400 ms left, the integer division gives "0 s" and the button stays locked until onFinish. On a tap I leave this out, so the label still changes with the first tick as it does now.

The static state must not leak from one account to another. If someone signs out and another user signs in within the minute, that user should neither inherit a wait nor see a number typed by somebody else. I remember the phone returned by UserUtils.getPhone alongside the deadlines and drop everything when it differs on opening. TextUtils.equals does the comparison, since the stored value is null the first time the screen opens.

The new-phone button needs a little more. A locked button beside an empty number field would be puzzling, so while that wait runs I put back the number the code was sent to. The present code starts this countdown on every tap, even when isValidPhone rejects the input and nothing is sent. I keep that behaviour on the open screen, but record the deadline and the number only when a request goes out, because a rejected tap has no code worth waiting for. So an invalid number still locks the button for the current visit, and reopening the screen frees it.

After a successful change the remembered requests have served their purpose, and the number just moved to is probably about to become the account's number. onChangeSuccess therefore clears them before it posts its event and closes the screen. The account check would probably catch this on the next opening anyway, but relying on when the stored phone is updated would be fragile. The toast, the event under tag "2" and the closing keep their order.

onDestroy needs care too. It cancels the timers only when both are non-null, which holds today because initTimers always creates the pair. Once a timer exists only after its own countdown has begun, a user who taps just one button leaves the other null, and the joint condition would cancel nothing. I check each separately. The comments that say the timers are created in initViews become false, so they change as well.

A test should pin down that a deadline with 42500 ms left reopens as "42 s" with an unclickable button, that an expired deadline leaves the button free, and that reopening twice does not extend the wait, since resuming only reads the deadline. It should also cover a tap after a resumed countdown getting the full 60000 ms, a changed account phone clearing both waits and the number, and a success clearing them. Finally, an invalid new number should lock the button on the open screen without surviving a reopening, and closing the screen with only one countdown running should still cancel it.

@@ -4,12 +4,14 @@
  * number to ChangeTelPresenter. Each "get code" button has its own 60-second CountDownTimer, which
  * disables the button and shows the seconds left. The presenter reports back through
  * onChangeSuccess, which posts an RxBus event and closes the screen, or through onError2, which
- * shows the error text. The timers are created in initViews and must exist before either button is
- * tapped, and onDestroy cancels them.
+ * shows the error text. The end of each countdown is remembered for as long as the process lives,
+ * so reopening the screen for the same account resumes it. onDestroy cancels only the timers.
  */
 package com.galbevex.thd.ui.setting.changetel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Space;
@@ -58,9 +60,26 @@
     private String oldCodeValue, newCodeValue, newTelValue;
 
     /**
-     * Created in initTimers and null until initViews has run.
+     * Each is null until its own countdown is started or resumed on this screen.
      */
     private CountDownTimer oldCodeTimer, newCodeTimer;
+
+    /**
+     * How long a "get code" button stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * When each wait ends, on the SystemClock.elapsedRealtime clock. Static so that the wait
+     * outlives the screen; 0 means that no code request is remembered.
+     */
+    private static long oldCodeDeadline, newCodeDeadline;
+
+    /**
+     * The number the last new-phone code was sent to, and the account phone that the remembered
+     * requests belong to.
+     */
+    private static String newCodePhone, codeAccount;
 
     @Override
     protected int getLayoutId() {
@@ -123,48 +142,77 @@
         // UserUtils when it requests the code.
         tv_oldtel.setText(ValidationUtils.maskPhone(UserUtils.getPhone()));
 
-        initTimers();
-    }
-
-    private void initTimers() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick disables the button and shows
-        // whole seconds left by integer division, so 42500 ms left gives "42 s". onFinish makes
-        // the button clickable again and restores the original label.
-        oldCodeTimer = new CountDownTimer(60000, 1000) {
+        resumeTimers();
+    }
+
+    /**
+     * Continues the countdowns left over from an earlier visit to this screen. Requests made under
+     * another account are dropped first.
+     */
+    private void resumeTimers() {
+        String account = UserUtils.getPhone();
+        if (!TextUtils.equals(codeAccount, account)) {
+            clearCodeRequests();
+            codeAccount = account;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The buttons are locked here at once, because the first tick arrives only later.
+        if (oldCodeDeadline > now) {
+            showSecondsLeft(tv_getcode_old, oldCodeDeadline - now);
+            oldCodeTimer = startCodeTimer(oldCodeTimer, tv_getcode_old, oldCodeDeadline - now);
+        }
+        if (newCodeDeadline > now) {
+            et_newtel.setText(newCodePhone);
+            showSecondsLeft(tv_getcode_new, newCodeDeadline - now);
+            newCodeTimer = startCodeTimer(newCodeTimer, tv_getcode_new, newCodeDeadline - now);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on one button, with a tick every 1000 ms, and cancels
+     * the button's previous timer if there is one. onFinish makes the button clickable again and
+     * restores the original label.
+     */
+    private CountDownTimer startCodeTimer(CountDownTimer previous, final TextView button, long millis) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_getcode_old.setClickable(false);
-                tv_getcode_old.setText(millisUntilFinished / 1000 + " s");
+                showSecondsLeft(button, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_getcode_old.setClickable(true);
-                tv_getcode_old.setText("获取验证码");
+                button.setClickable(true);
+                button.setText("获取验证码");
             }
-        };
-        // Same countdown as the old-phone timer, on the new-phone button, so the two run
-        // independently.
-        newCodeTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getcode_new.setClickable(false);
-                tv_getcode_new.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getcode_new.setClickable(true);
-                tv_getcode_new.setText("获取验证码");
-            }
-        };
+        }.start();
+    }
+
+    /**
+     * Disables the button and shows whole seconds left by integer division, so 42500 ms left gives
+     * "42 s".
+     */
+    private void showSecondsLeft(TextView button, long millisLeft) {
+        button.setClickable(false);
+        button.setText(millisLeft / 1000 + " s");
+    }
+
+    private static void clearCodeRequests() {
+        oldCodeDeadline = 0;
+        newCodeDeadline = 0;
+        newCodePhone = null;
     }
 
     @OnClick(R.id.changetel_getcode_old)
     public void oldCode() {
         // The countdown starts before the request is sent, so the button stays locked whatever the
         // request's outcome.
-        oldCodeTimer.start();
+        oldCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        oldCodeTimer = startCodeTimer(oldCodeTimer, tv_getcode_old, CODE_INTERVAL);
         ((ChangeTelPresenter) presenter).sendVerifyCode(context, UserUtils.getPhone());
     }
 
@@ -172,9 +220,13 @@
     public void newCode() {
         // The countdown starts on every tap, but a code is requested only when the typed number
         // passes isValidPhone.
-        newCodeTimer.start();
-        if (ValidationUtils.isValidPhone(et_newtel.getText().toString().trim())) {
-            ((ChangeTelPresenter) presenter).sendVerifyCode(context, et_newtel.getText().toString().trim());
+        newCodeTimer = startCodeTimer(newCodeTimer, tv_getcode_new, CODE_INTERVAL);
+        String phone = et_newtel.getText().toString().trim();
+        if (ValidationUtils.isValidPhone(phone)) {
+            // Only a request that goes out is remembered for the next visit to the screen.
+            newCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            newCodePhone = phone;
+            ((ChangeTelPresenter) presenter).sendVerifyCode(context, phone);
         }
     }
 
@@ -186,6 +238,8 @@
     @Override
     public void onChangeSuccess(BaseBean baseBean) {
         ToastUtils.showShortSafe("修改成功");
+        // The codes are used up, so the next visit starts without a wait.
+        clearCodeRequests();
         // Posts an empty payload under tag "2" so that subscribers elsewhere hear of the change
         // before the screen closes.
         RxBus.get().post("2", "");
@@ -197,8 +251,10 @@
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating the button views
         // after the screen is destroyed.
-        if (oldCodeTimer != null && newCodeTimer != null) {
+        if (oldCodeTimer != null) {
             oldCodeTimer.cancel();
+        }
+        if (newCodeTimer != null) {
             newCodeTimer.cancel();
         }
     }
